In the course chapter row, whether a chapter counts as updated is decided once but then tested again separately for the badge's background, text colour and label. The three values of one badge state are therefore never seen together, and a mismatched pair is easy to introduce. Each state should be readable as one unit, with every row looking exactly as it does today.

In convert, isUpdate is computed from vo.isShow == 1, and three conditional expressions then branch on it: one for StateResId, one for ColorResId and one for State. All three describe the same view, tv_state, and they always switch together. The results are consumed further down in the holder chain, where the colour and background are set before the view_lock call and the label is set after it. To learn what an updated badge looks like, I have to read one branch of three expressions and then match three local variables to three setters.

The cause is that the code is organised by attribute, while the thing that varies is the state. I prefer to branch once and give each branch its full set of label, colour and background. A small private function, bindState, can then apply those three values to tv_state, so the setters are not repeated in both branches. A dedicated type holding the three values would also group them, but they are used in just one place and are never stored, so a type adds more structure than the problem needs. Putting the setter chain directly in both branches would only trade one repetition for another.

Two example rows show that the outcome is unchanged. With isShow equal to 1, the present lines select bg_state_updated, color_state_updated and "已更新", and the new branch passes the same three values to bindState. With isShow equal to 0, the present lines select bg_state_not_updated, color_state_not_updated and "未更新", and the else branch passes those. A value such as 2 also falls into the not-updated case before and after, because the comparison is still an exact match with 1. The comment that states this rule belongs next to the new branch.

The order of setter calls shifts slightly: view_lock gets its visibility before the badge is touched, rather than between the badge's background and its label. These calls address different views, so this should make no difference on screen. Within tv_state I keep the order of colour, background and then label. The lock still depends only on that.isJoinState and stays in the main chain, since it has nothing to do with the update state. The holder parameter is nullable, so bindState accepts a nullable ViewHolder and uses the same safe calls. A null holder therefore still results in no view being touched.

A test should bind one chapter with isShow set to 1 and another with a different value, then check the label, text colour and background of tv_state together for each. It is also worth binding an updated row and then a not-updated one through the same holder, to confirm that all three attributes are overwritten when a row is reused. No signature that callers use changes, so nothing outside this delegate has to be adapted.

@@ -45,14 +45,6 @@
         override fun convert(holder: ViewHolder?, o: Any?, position: Int) {
             val vo: CHAPTERS_VO = o as CHAPTERS_VO
             val that = this@CourseQuestionAdapter
-            // Only an isShow of 1 counts as updated, and any other value selects the not-updated
-            // colour, background and label.
-            val isUpdate: Boolean = vo.isShow == 1
-            val StateResId =
-                if (isUpdate) ResourceIdsGroup3.bg_state_updated else ResourceIdsGroup3.bg_state_not_updated
-            val ColorResId =
-                if (isUpdate) ResourceIdsGroup1.color_state_updated else ResourceIdsGroup1.color_state_not_updated
-            val State = if (isUpdate) "已更新" else "未更新"
             // The index is position plus one, so position 0 shows lesson 1, and the lock view is
             // visible whenever the adapter is not in the joined state.
             holder?.setText(
@@ -64,18 +56,28 @@
                     vo.title
                 )
                 ?.setText(ViewIds.tv_time, vo.createDateTime)
-                ?.setTextColorRes(
-                    ViewIds.tv_state,
-                    ColorResId
-                )
-                ?.setBackgroundRes(
-                    ViewIds.tv_state,
-                    StateResId
-                )
                 ?.setVisible(
                     ViewIds.view_lock, !that.isJoinState
                 )
-                ?.setText(ViewIds.tv_state, State)
+            // Only an isShow of 1 counts as updated, and any other value selects the not-updated
+            // colour, background and label.
+            if (vo.isShow == 1) {
+                bindState(
+                    holder, "已更新",
+                    ResourceIdsGroup1.color_state_updated, ResourceIdsGroup3.bg_state_updated
+                )
+            } else {
+                bindState(
+                    holder, "未更新",
+                    ResourceIdsGroup1.color_state_not_updated, ResourceIdsGroup3.bg_state_not_updated
+                )
+            }
+        }
+
+        private fun bindState(holder: ViewHolder?, label: String, colorResId: Int, backgroundResId: Int) {
+            holder?.setTextColorRes(ViewIds.tv_state, colorResId)
+                ?.setBackgroundRes(ViewIds.tv_state, backgroundResId)
+                ?.setText(ViewIds.tv_state, label)
         }
     }
 
